The test for a downloading episode's row only counts timers made while the episode's host stays silent. If tapping the download icon starts nothing, no timers are made and the test still passes. It should fail unless the download request actually reaches the host, and it should check that the row has not turned to "downloaded" while nothing was answered.

Today `aDownloadingEpisodesRowFollowsItsProgressOnOneTimer` stops the driver's server and binds a bare `ServerSocket` on the same loopback port. It taps the download icon, probes the timer serial before and after a two-second sleep, and asserts that `made <= 3`. The host socket never calls `accept`. The kernel still completes the handshake into the backlog, so a real download would hang waiting for an answer. Nothing in the test, though, shows that any connection arrived at all.

That makes the check vacuous in the failure case that matters most. Suppose the download icon does nothing, or the row never starts a download. Then the first probe gets, say, "Timer-10" and the second "Timer-11", so `made` is 11 - 10 - 1 = 0 and the assertion passes. A broken download and a perfect one-timer poll look the same. The test only means something if a request really is in flight while the timers are counted.

My plan is to prove the request arrived. After the tap, I give the host a five-second `setSoTimeout` and `accept` the connection. I keep the accepted socket open in a try-with-resources for the whole counting window, so the host still "answers nothing" exactly as the existing comment says. The only difference from today is that the connection leaves the backlog. If nothing connects within five seconds, `accept` throws `SocketTimeoutException` and the test fails with that exception instead of passing. In the no-op example above the test now fails. With a working download, accept returns at once and the timer count runs as before, so the two-second window and the `<= 3` bound are untouched.

I considered polling the server log or the row's text for a progress sign instead. But the server is stopped during this test, and I don't know which label a row in progress shows. The socket is the one thing the test owns, and it answers the question directly: did the app ask for the episode?

As a second check inside the same window, I settle and assert that the delete icon is not found. The host has sent no byte, so the row must not have turned to "downloaded". This guards against a row that marks itself done without data, for example from a cached state. The delete icon is also what the other download test waits for, so it is the natural marker of completion. The accepted socket needs `java.net.Socket`, which I import next to `ServerSocket`. Closing order stays safe. The request socket closes before the listening socket, and both close before `@After` quits the driver. `made` is still computed from the same two probes with the same "minus one" rule, so the existing comment about "Timer-10" and "Timer-14" giving 3 stays accurate.

@@ -38,6 +38,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -320,15 +321,25 @@
             host.setReuseAddress(true);
             host.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), port));
             tap(icon(R.string.icon_download));
-            // Polled every quarter second for two seconds, on the row's one timer: the timers made
-            // meanwhile are at most the few that the guide's image loading makes.
-            int before = timers();
-            // Real time: at four polls a second, one timer per poll would make about eight.
-            Thread.sleep(2000);
-            // Minus one for the first probe itself: probes "Timer-10" and then "Timer-14" give 14
-            // - 10 - 1 = 3 timers made by the app.
-            int made = timers() - before - 1;
-            assertTrue(made + " timers", made <= 3);
+            // The download must really reach the host: if the tap started nothing, no timers would
+            // be made either and the count below would pass without any row being watched. Accept
+            // fails with a SocketTimeoutException when no request comes within five seconds.
+            host.setSoTimeout(5000);
+            // The request is held open, unanswered, for as long as the timers are counted.
+            try (Socket request = host.accept()) {
+                // Polled every quarter second for two seconds, on the row's one timer: the timers
+                // made meanwhile are at most the few that the guide's image loading makes.
+                int before = timers();
+                // Real time: at four polls a second, one timer per poll would make about eight.
+                Thread.sleep(2000);
+                // Minus one for the first probe itself: probes "Timer-10" and then "Timer-14" give
+                // 14 - 10 - 1 = 3 timers made by the app.
+                int made = timers() - before - 1;
+                assertTrue(made + " timers", made <= 3);
+                // No byte was answered, so the row must still be downloading, not "downloaded".
+                mDriver.settle();
+                assertNull(mDriver.find(icon(R.string.icon_delete)));
+            }
         }
     }
 
